Several methods in the serial printer wrapper reach the SDK by their own route instead of going through the class's own forwarders. The self-check and gap-search commands write bytes straight to the printer instead of using `sendBytesData`. The CODE128 barcode overload sets alignment and prints without using `setPrinter` and `printBarCode`. `printBigImage` calls `printImage` for every band, which turns the same align index into a `PAlign` again for each band and reads the bitmap's size on every pass. The class should send everything through one path per operation, so later changes land in one place. What callers see must not change.

Most of this class is a thin layer over the SDK's `Printer`. Each public method forwards to `mPrinter`, and a few convenience methods build on those forwarders. The setting wrappers already follow that pattern: `setDensity`, `setPaperBack` and the rest all call the class's own `setPrinter` rather than `mPrinter.setPrinter`. The same goes for the table overload, which builds a `Table` and hands it to `printTable(Table)`. Several other convenience methods skip the class's own entry points and go straight to the SDK.

`printSelfCheck` and `searchGap` are the clearest cases. Both build a raw ESC/POS sequence and call `mPrinter.sendBytesData` directly, even though `sendBytesData(byte[])` exists a few lines above them and does exactly that. The CODE128 `printBarCode` overload does the same thing twice. It calls `mPrinter.setPrinter(PrinterConstants.Command.ALIGN, alignType)` instead of `setPrinter`, and `mPrinter.printBarCode(...)` instead of the `printBarCode(Barcode)` overload just above it. So there are two routes to each SDK call. Anyone who later wants to check a return code, or otherwise change how bytes or settings reach the port, has to find every bypass as well as the forwarder.

The image path has a different kind of duplication. `printImage` turns the `alignType` integer into a `PAlign` by indexing `PrinterConstants.PAlign.values()`, then calls `PictureUtils.printBitmapImage`. `printBigImage` cuts the bitmap into bands of `BAND_HEIGHT` rows and calls `printImage` for each band. So the same integer is converted again for every band, and a fresh `values()` array is made each time. The loop also calls `bitmap.getHeight()` in the loop condition and once more in the body, and `bitmap.getWidth()` once per band. None of that is wrong, but it hides the fact that the alignment and the image size are fixed for the whole image.

For the byte commands, the fix is simply to call `sendBytesData` instead of `mPrinter.sendBytesData`. The arrays stay inline, byte for byte, including the pL/pH comment on the self-check sequence. I considered lifting the two arrays into named static constants. A shared `static final byte[]` is mutable, though, and passing the same array to the SDK on every call would need defensive copies to be safe. That adds noise and gains nothing. Both methods keep returning `void` and keep ignoring the result, as they do today.

For the barcode overload, I switch it to `setPrinter` and `printBarCode(Barcode)`. Overload resolution is clear, because the inner call passes one `Barcode` argument and the other overload takes five. The order of operations stays the same: alignment first, then the barcode. The `setPrinter` result is still ignored, and the `printBarCode` result is still returned. With `alignType` 1, width 2, height 80 and content "A1", the method today calls `mPrinter.setPrinter(ALIGN, 1)` and then `mPrinter.printBarCode` with a CODE128 `Barcode` built from those values. Afterwards it makes exactly the same two SDK calls, each through its forwarder.

For images, I give the class one private helper that maps the integer to `PAlign` and one private helper that hands a bitmap and a resolved `PAlign` to `PictureUtils.printBitmapImage` with `mPrinter`. `printImage` becomes a composition of the two. `printBigImage` reads width and height into locals, resolves the alignment once, and sends each band through the bitmap helper directly. The comment about a negative or too-large `alignType` throwing `ArrayIndexOutOfBoundsException` moves to the mapping helper, since that is where the indexing now happens.

Another option suggested by the code is to leave `printBigImage` calling `printImage` and only cache the `PAlign`. But `printImage` takes an integer, so `printBigImage` would have to convert back or keep converting per band. Having both public methods share a private path that takes a resolved `PAlign` is the simpler shape. There is one consequence. A subclass that overrides `printImage` would no longer see `printBigImage` pass through it. Nothing suggests such a subclass exists: the module creates a plain `PrintImpl`. The file header currently says each band goes through `printImage` and `PictureUtils`, so that sentence has to change to say that each band goes to `PictureUtils` the same way `printImage` sends a whole bitmap, with the alignment looked up once.

The order of failures in `printBigImage` needs care. Today a null bitmap fails with `NullPointerException` at `bitmap.getHeight()` in the loop condition, before any alignment lookup. If I resolved the alignment first, a null bitmap with a bad `alignType` would throw `ArrayIndexOutOfBoundsException` instead. So I read width and height before calling the mapping helper. A null bitmap then still fails with `NullPointerException` first.

With a valid bitmap and a bad `alignType`, today the first band bitmap is created and then `printImage` throws `ArrayIndexOutOfBoundsException` before anything reaches `PictureUtils`. Afterwards the same exception is thrown before the first band is cut. Nothing is printed in either case, and afterwards no band bitmap is allocated and thrown away. An Android `Bitmap` cannot have zero height, so the loop always runs at least once. That means the up-front lookup never throws where the old code would not have.

As a worked example, take a bitmap 384 wide and 250 rows tall, with `alignType` 1, `top` 20 and `printDebug` false. Today the loop cuts a 240-row band at y=0 and a 10-row band at y=240. It calls `printImage` on each with `top` 20 and then 0, and computes `PAlign.values()[1]` twice. Afterwards the same two bands are cut with the same sizes from the cached width and height. `PictureUtils.printBitmapImage` gets the same `mPrinter`, the same `PAlign`, and `top` 20 then 0. The lookup happens once.

A 240-row bitmap under both versions gives a single band at y=0 with 240 rows and the full `top`, because `Math.min(BAND_HEIGHT, height - y)` with y=0 gives 240, and the loop stops at y=240.

Callers keep every signature. The module calls `printImage` with a width-compressed bitmap, `printBigImage`, the `Barcode` overload of `printBarCode`, `printSelfCheck` and `searchGap`, and all of them keep their parameters and return types. The module's direct use of `getPrinter()` with `PictureUtils` does not touch any of this. `PORT_SETTING`, `CONNECT_CLOSED` and the connect and close paths are left alone.

A test using the stand-in serial port should pin down several things. `printSelfCheck` writes the seven bytes 0x1D, '(', 'A', 2, 0, 0, 2 and `searchGap` writes 0x1D, 0x0C. The barcode overload sends the alignment setting before the barcode data. `printBigImage` on a 250-row bitmap prints two bands, with the top margin only on the first. An out-of-range `alignType` still throws `ArrayIndexOutOfBoundsException` from both `printImage` and `printBigImage`, and nothing reaches the port.

@@ -2,8 +2,8 @@
  * connectPrinter must come first: it builds the Printer from the port path in a system property,
  * opens it and tells the callback how that went. Nearly every other method forwards to that
  * Printer, so calling one earlier throws NullPointerException. closeConnect reports through the
- * same callback. printBigImage cuts a tall bitmap into bands, and each band goes through
- * printImage and PictureUtils.
+ * same callback. printBigImage cuts a tall bitmap into bands, looks the alignment up once and hands
+ * each band to PictureUtils the same way printImage hands over a whole bitmap.
  */
 package com.selrador.print.jx.impl;
 
@@ -114,12 +114,12 @@
     /** 自检页：GS ( A，打印打印机状态 */
     public void printSelfCheck() {
         // pL=2 and pH=0 give the length of the two parameter bytes that follow.
-        mPrinter.sendBytesData(new byte[] {0x1D, '(', 'A', 2, 0, 0, 2});
+        sendBytesData(new byte[] {0x1D, '(', 'A', 2, 0, 0, 2});
     }
 
     /** 走纸到标签起始位置：GS FF */
     public void searchGap() {
-        mPrinter.sendBytesData(new byte[] {0x1D, 0x0C});
+        sendBytesData(new byte[] {0x1D, 0x0C});
     }
 
     public void printText(String content) {
@@ -136,25 +136,38 @@
      * @param alignType 0 左 1 中 2 右
      */
     public int printBarCode(byte characterPosition, int alignType, int width, int height, String content) {
-        mPrinter.setPrinter(PrinterConstants.Command.ALIGN, alignType);
-        return mPrinter.printBarCode(new Barcode(Barcode.CODE128, width, height, characterPosition, content));
+        setPrinter(PrinterConstants.Command.ALIGN, alignType);
+        return printBarCode(new Barcode(Barcode.CODE128, width, height, characterPosition, content));
     }
 
     public void printImage(Bitmap bitmap, int alignType, int top, boolean printDebug) {
-        // alignType indexes PAlign.values(); a negative value or one past its end throws
-        // ArrayIndexOutOfBoundsException.
-        PictureUtils.printBitmapImage(mPrinter, bitmap, PrinterConstants.PAlign.values()[alignType], top, printDebug);
+        printBitmap(bitmap, toAlign(alignType), top, printDebug);
     }
 
     public void printBigImage(Bitmap bitmap, int alignType, int top, boolean printDebug) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The alignment is looked up once for the whole image; an invalid alignType throws before
+        // any band is cut.
+        PrinterConstants.PAlign align = toAlign(alignType);
         // A 250-row bitmap goes out as bands at y=0 (240 rows) and y=240 (10 rows), each a fresh
         // bitmap.
-        for (int y = 0; y < bitmap.getHeight(); y += BAND_HEIGHT) {
-            Bitmap band = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), Math.min(BAND_HEIGHT, bitmap.getHeight() - y));
+        for (int y = 0; y < height; y += BAND_HEIGHT) {
+            Bitmap band = Bitmap.createBitmap(bitmap, 0, y, width, Math.min(BAND_HEIGHT, height - y));
             // Only the first band gets the top margin, so the blank space appears once, above the
             // whole image.
-            printImage(band, alignType, y == 0 ? top : 0, printDebug);
+            printBitmap(band, align, y == 0 ? top : 0, printDebug);
         }
+    }
+
+    private static PrinterConstants.PAlign toAlign(int alignType) {
+        // alignType indexes PAlign.values(); a negative value or one past its end throws
+        // ArrayIndexOutOfBoundsException.
+        return PrinterConstants.PAlign.values()[alignType];
+    }
+
+    private void printBitmap(Bitmap bitmap, PrinterConstants.PAlign align, int top, boolean printDebug) {
+        PictureUtils.printBitmapImage(mPrinter, bitmap, align, top, printDebug);
     }
 
     public void printTable(Table table) {
